The gesture tests for the story viewer spell every gesture out by hand. A tap is written as a separate down and up touch at the same point. Each vertical pull or swipe repeats the same x coordinate in both halves of a four-number drag call. The started story id and the next started activity are fetched through the same chains again and again. This makes each test harder to read as a sequence of gestures and checks, and a changed coordinate is easy to miss in one copy. The tests should read as gestures, with every check kept exactly as strict as it is now.

The class already has one gesture helper, `drag`. It sends a down, four moves at quarter steps with 10 ms between them, and an up. Everything else is written inline. The tap test sends `touch(MotionEvent.ACTION_DOWN, x, 300)` and `touch(MotionEvent.ACTION_UP, x, 300)` three times with only x changing: 300, 60 and 130. The pull-down test and the swipe-up test call `drag` four times, always with 180 as both the start x and the end x. The story that is playing is read as `started().getStory().storyId` four times. The swipe-up test reads `shadowOf(activity).getNextStartedActivity()` three times.

None of this is wrong, but it buries what each test means. In the tap test, the interesting thing is which x counts as left or right. That x appears twice per tap, so a future change to one coordinate could easily leave the down and the up at different points. That would turn a tap into a tiny drag and quietly change what is being tested. In the vertical tests, only the y values differ between calls. The repeated 180 makes it look as if the horizontal position were part of each case, when it is only the middle of the page.

I want three small helpers next to `drag`, plus one constant. A `tap(x, y)` sends down then up at the same point with no idle between them. That is exactly the sequence the tests send today, so the timing the viewer sees stays the same. A `dragVertically(fromY, toY)` forwards to `drag(MIDDLE_X, fromY, MIDDLE_X, toY)`. `MIDDLE_X` is a private constant of 180, commented as roughly the middle of the 359 px page that the tap test's comment already refers to. Finally, `startedStoryId()` and `nextStartedActivity()` wrap the two repeated lookup chains.

I considered a larger helper that taps and then checks the logged event and the new story id in one call. The three taps are not uniform, though. The first two await a `NextClicked` or `PreviousClicked` event before checking the id. The third checks only the id and logs no expectation. Folding them into one helper would need optional arguments or would change what the third tap asserts. Either would blur the test rather than simplify it, so the tap stays a pure gesture and the assertions stay in the test bodies.

I also considered a pull-down helper that takes only a distance, since the comments talk about a 300 px and a 400 px pull. The swipe-up test uses the same vertical movement in the other direction, with different start points (200 and 500), and that start point matters there. The comment says a swipe starting in the top 40 % does nothing. A helper taking both y values serves both tests, and `drag` is already expressed as from and to coordinates, so I keep that shape.

The horizontal swipe in `horizontalSwipeShowsTheNextGroup` stays a direct `drag(300, 300, 20, 300)` call. It is a single use, and the javadoc on `drag` uses exactly those numbers as its worked example. Renaming or wrapping it would make that comment refer to a call that no longer appears. Only its `started().getStory().storyId` check changes, to `startedStoryId()`.

As an example, take the short pull today: `drag(180, 100, 180, 400)` keeps x at 180 and moves y through 175, 250, 325 and 400, since 100 + 300 × step / 4 gives those values. With the change, `dragVertically(100, 400)` produces exactly the same down, moves and up. So the page travels the same 300 px and should spring back as before. For the upward swipe, `dragVertically(500, 200)` still goes through y 425, 350, 275 and 200 at x 180, the same as `drag(180, 500, 180, 200)`. For the left tap, `tap(60, 300)` sends ACTION_DOWN at (60, 300) and then ACTION_UP at (60, 300), identical to the two inline lines it replaces.

For `startedStoryId()` I return `long`. The existing `assertEquals(12, started().getStory().storyId)` compiles, so `storyId` is probably a primitive int or long, or at least something that unboxes to one. Returning `long` accepts either by widening. It keeps `assertEquals(12, startedStoryId())` on the `assertEquals(long, long)` overload, so the comparison is numeric as it is now and a mismatch still fails with the two numbers. This still has to be kept in mind if the field's type ever changes, but for int or long there is no difference in what is checked.

`nextStartedActivity()` returns the `Intent` from the shadow activity, so it consumes the queue the same way each inline call does. In the swipe-up test that order is the point of the checks. After the upward swipe from y 200 to 20, nothing should be queued. After the swipe from 500 to 200, the first poll returns the action intent, and the second poll must be null, proving only one activity started. With the helper, the three polls happen in the same order on the same queue. All three assertions, the `assertNull`, the data-string `assertEquals` and the final `assertNull`, stay as they are.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `awaitEvent` in the four tests keeps its expected value, and every `until` condition is untouched. The comments describing each gesture still hold. "x 60 lies in the left part" and "x 130 counts as the right side" still sit next to taps at those x values. The pull comments still describe 300 px and 400 px pulls, which the new calls still perform. The `shadowOf` static import stays in use inside the helper, and `Intent` is already imported, so no import changes.

The edge to watch is that `tap` must not idle between down and up. A delay could turn a tap into a long press if the viewer pauses on holds. The pull-down test shows the viewer logs `Paused` during a drag, so timing evidently matters to it. Keeping `tap` as two back-to-back `touch` calls preserves today's behaviour exactly. Likewise, `dragVertically` goes through `drag` rather than re-implementing steps, so the 10 ms idles and the four quarter steps remain defined in one place.

The tests themselves pin down the result. Each of the four should behave exactly as before, since every gesture sends the same event sequence and every check reads the same values. With the helpers in place, adding a new tap position or pull distance is one line. A mismatched down and up point, or a gesture that drifts sideways by accident, can no longer slip in through a copy that was only half updated.

@@ -22,6 +22,9 @@
 
 public class StoryGestureTest extends ViewerTestBase {
 
+    /** x of the vertical gestures, roughly the middle of the 359 px page. */
+    private static final float MIDDLE_X = 180;
+
     /**
      * Down, four moves at quarter steps 10 ms apart, then up; drag(300, 300, 20, 300) moves
      * through x 230, 160, 90 and 20.
@@ -35,6 +38,25 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Down and up at the same point with no time between them. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A drag at {@link #MIDDLE_X}; a toY smaller than fromY moves up. */
+    private void dragVertically(float fromY, float toY) {
+        drag(MIDDLE_X, fromY, MIDDLE_X, toY);
+    }
+
+    private long startedStoryId() {
+        return started().getStory().storyId;
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private int backgroundColor() {
         // Assumes the background is a plain colour drawable.
         return ((ColorDrawable) background.getBackground()).getColor();
@@ -45,22 +67,19 @@
         show(1);
         // A tap on the right side advances from story 11 to 12 and logs NextClicked for the story
         // it leaves.
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        touch(MotionEvent.ACTION_UP, 300, 300);
+        tap(300, 300);
         awaitEvent("NextClicked", 11);
-        assertEquals(12, started().getStory().storyId);
+        assertEquals(12, startedStoryId());
 
         // x 60 lies in the left part, so this tap goes back.
-        touch(MotionEvent.ACTION_DOWN, 60, 300);
-        touch(MotionEvent.ACTION_UP, 60, 300);
+        tap(60, 300);
         awaitEvent("PreviousClicked", 12);
-        assertEquals(11, started().getStory().storyId);
+        assertEquals(11, startedStoryId());
 
         // Past the left third of the 359 px page
-        touch(MotionEvent.ACTION_DOWN, 130, 300);
-        touch(MotionEvent.ACTION_UP, 130, 300);
+        tap(130, 300);
         // x 130 counts as the right side, so this tap advances.
-        assertEquals(12, started().getStory().storyId);
+        assertEquals(12, startedStoryId());
     }
 
     @Test
@@ -68,7 +87,7 @@
         show(1, 6);
         drag(300, 300, 20, 300);
         until(() -> pager.getSelectedPeltedorGroupIndex() == 1);
-        assertEquals(61, started().getStory().storyId);
+        assertEquals(61, startedStoryId());
         // Once settled, no scroll is left in progress.
         assertEquals(false, pager.isScrolling);
         // The group left stops: past its story's time it logs nothing more and marks no further story seen
@@ -83,7 +102,7 @@
         StoryGroupView page = show(1);
         // A 300 px pull stays short of the limit: the page returns to 0 and resumes, pausing on
         // the way.
-        drag(180, 100, 180, 400);
+        dragVertically(100, 400);
         until(() -> page.getY() == 0f && page.getState$peltedor_release() == StoryGroupView.StoryState.Started);
         assertEquals(Color.BLACK, backgroundColor());
         awaitEvent("Paused", 11);
@@ -91,7 +110,7 @@
 
         // A 400 px pull passes the limit; the background clears while the page leaves and is black
         // again after the dismissal.
-        drag(180, 100, 180, 500);
+        dragVertically(100, 500);
         assertEquals(Color.TRANSPARENT, backgroundColor());
         until(() -> dismissed == 1);
         awaitEvent("Dismissed", "null");
@@ -104,15 +123,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/clip-green.mp4"), new ShadowMediaPlayer.MediaInfo(2000, 0));
         show(2);
         // A swipe starting in the top 40 % does nothing
-        drag(180, 200, 180, 20);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        dragVertically(200, 20);
+        assertNull(nextStartedActivity());
 
-        drag(180, 500, 180, 200);
+        dragVertically(500, 200);
         // The swipe layer's action URL opens as an activity.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals("https://example.org/match", opened.getDataString());
         awaitEvent("ActionClicked", 21);
         // Only one activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
